The viewport collector pairs matches with processed viewports purely by order, and it fails quietly when the two do not line up. If there are more matches than chunks, the later matched nodes disappear from the result. If there are more chunks than matches, the surplus chunks are ignored. If copying a chunk's children fails, the error is swallowed and that output is cut short. Any such mismatch or failure should stop the step with a dynamic error that says what went wrong, rather than producing a plausible but wrong document. The secondary input list should also no longer be consumed while matching.

Today `run` reads the source document and the list of chunks from the secondary port. The match adapter calls `emit` for every matched document, element, text, processing instruction and comment. `emit` checks whether `insertSequences` is empty and returns if it is. Otherwise it takes the iterator of the head element, removes that head with `remove(0)`, and writes the children of every XML or text document in the chunk to the emitter. After `theProcessor.match` returns, the rebuilt root goes straight to `putXMLDocument` with no further checks.

There are three quiet failure modes in that. First, the `size()==0` early return means a match that finds no chunk left writes nothing. The element callbacks return false, so the matched node itself is not copied either, and the node simply vanishes from the result. Second, nothing ever looks at the list after matching. Chunks left over because the collector saw fewer matches than the splitter are dropped without a trace. Third, the `catch (Exception e)` around the child walk has the comment "That should never happen" and an empty body. Any failure while reading the children, including a `DynamicXProcError` raised by the emitter, ends that document's output half way and the step reports success.

The comment on `SecondaryPort` already states the contract: one chunk per processed viewport, in match order. So the two counts disagreeing is never a legitimate outcome. It means the pattern matched differently here than when the viewports were cut out, or that a chunk went missing on the way. Either way the result cannot be trusted, and the step should fail.

Here is an example. A source has three `item` elements matched by the pattern, and the secondary port delivers three chunks. Under the present lines the first match takes the chunk at index 0 and removes it, and the same happens for the second and third matches. The list ends empty and the result is written. Under the new lines the matches read indexes 0, 1 and 2, the list still holds three chunks, the count is 3 against a size of 3, and the same result is written. The normal path does not change.

Now take the same source with only two chunks. Today the third `item` finds an empty list, gets nothing written in its place, and the document is emitted one item short. With the change, the third match still writes nothing at the moment it happens. After matching, though, the count is 3 and the size is 2, so the step raises XD0030 with the text "Viewport collector found 3 matches but received 2 processed viewports." and no result is put. The reverse case, two matches and three chunks, gives "found 2 matches but received 3 processed viewports." instead of silently dropping the last chunk.

I count matches rather than checking on the fly. An immediate error at the first chunkless match would catch only the too-many-matches direction. The too-many-chunks direction can only be seen once matching is complete. A single check after `theProcessor.match` covers both and can report both numbers in one message. That check is thrown inside the existing `try`, so the existing `catch (DynamicXProcError e)` hands it to `raiseError` just like an XD0073 from inside `emit`. No new error path is needed.

The count has to be visible to the anonymous adapter and still be mutable. `insertSequences` is already captured that way, and a captured local must be effectively final. So I hold the count in a one-element `int[]` named `theMatchCount`. Its value before each increment is the index of the chunk for the current match. That replaces `remove(0)` entirely, so the list handed out by `getChunks` is only ever read. I do not know who else holds that list. Mutating it was a side effect nobody needed, and if it is an array list each `remove(0)` probably shifts the remaining elements as well. Keeping the removal and comparing leftovers afterwards was the other option the current code suggests, but it still cannot tell how many matches went without a chunk.

The body of `emit` shrinks to the index bookkeeping and a call to a new private method, `emitChunk`, on the collector itself. That method takes the controller, the emitter, the chunk and its zero-based position. It carries over the item loop unchanged: children of `XMLDocument` and `TextDocument` items are emitted, and anything else raises XD0073 with exactly the same message as before. Moving this out of the anonymous class keeps the adapter about matching only. The anonymous class already calls `getStepName(controller)` and friends on the outer instance with the same captured `controller`, so calling an outer private method from there works the same way.

The child walk becomes its own method, `copyChildren`, so the error handling has a clear home. It still catches `Exception`, because `getAxis` and `emitter.emit` may declare checked exceptions of their own. If the caught exception is already a `DynamicXProcError`, it is rethrown as is, so an error raised by the emitter keeps its code. Anything else becomes XD0030 with the text "Could not copy the result of viewport N: " followed by the exception text, where N is the position plus one.

I test with `instanceof` inside a single catch rather than adding a separate `catch (DynamicXProcError e)`. If nothing in the try block declares that checked exception, a dedicated catch clause for it would not compile.

There are some edge cases to think through. An empty chunk, meaning a subpipeline that produced no documents, still counts as one chunk. It pairs with its match and writes nothing, which deletes the matched node exactly as before. That relies on the runtime probably delivering an empty sequence for such a viewport rather than skipping it, which is what the port comment promises and what still has to be checked against the splitter side. If that assumption ever fails, the new check turns a silently wrong result into a visible XD0030, which I prefer. A source with no matches and no chunks gives 0 against 0 and passes. XD0073 items still fail at the moment their chunk is used, so the error order for bad item kinds does not change.

What callers notice is limited. The constructor and `SecondaryPort` stay as they are, and `ViewportStep` still builds the collector from the matcher and static values in the same way. Step runs whose counts agree and whose children copy cleanly produce identical results. Runs that used to succeed with a truncated or incomplete document now fail with XD0030. An error from the emitter now surfaces instead of being swallowed.

The file header describes the old head-of-list pairing, and the `SecondaryPort` comment does not state the count rule. Both need rewording so they describe index pairing and the count rule. The comment that says the list is consumed during matching becomes false and gets replaced.

Tests should pin down the three-and-three case producing the same output as today. They should check that three matches with two chunks, and two matches with three chunks, each fail with XD0030 and the message giving both counts. They should also cover an empty chunk removing its matched node without an error, a non-document item still raising XD0073 with the unchanged message, and an emitter failure now being reported rather than lost.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the source document so that each node matched by the XPath pattern is replaced by the
  * children of one document from the "secondary" port. The secondary chunks arrive in viewport
- * order, and every match callback takes the head of that list, so matches and chunks are paired
- * purely by order. Variables in the pattern resolve to static values first and to option values
- * otherwise. The rebuilt root is written to "result" with the source document's properties.
+ * order, and the n-th match callback takes the n-th chunk, so matches and chunks are paired
+ * purely by order. The secondary list itself is only read, never changed. When matching ends,
+ * the number of matches must equal the number of chunks; otherwise the step fails with XD0030
+ * instead of silently losing matched nodes or processed viewports. Variables in the pattern
+ * resolve to static values first and to option values otherwise. The rebuilt root is written to
+ * "result" with the source document's properties.
  */
 package com.dalrovio.morganaxproc3.mopl_systemsteps;
 
@@ -38,7 +41,8 @@
 public class ViewportCollector extends AtomicXProcStepImplementation {
 
 	/**
-	 * The port holding one chunk per processed viewport, in the same order as the matches.
+	 * The port holding one chunk per processed viewport, in the same order as the matches. The
+	 * number of chunks must equal the number of matches, or the step fails with XD0030.
 	 */
 	public static final String SecondaryPort = "secondary";
 
@@ -58,9 +62,10 @@
 	@Override
 	public void run(MessageSupplier controller) throws SuspendExecution {
 		final XMLDocument theSource = this.getXMLDocument(controller, "source");
-		// emit removes entries from this list as matches occur, so the list is consumed during
-		// matching.
+		// The chunks are only read, never removed; theMatchCount[0] is the number of matches
+		// seen so far and doubles as the index of the chunk for the next match.
 		final List<XdmSequence> insertSequences = this.getChunks(controller, SecondaryPort);
+		final int[] theMatchCount = new int[] { 0 };
 		
 		// Static values take precedence over option values.
 		VariableValueProvider theVariableResolver = new VariableValueProvider() {
@@ -108,33 +113,11 @@
 			 * Replace the matched node by the children of the next processed viewport.
 			 */
 			private void emit(ModelNodeEmitter emitter) throws DynamicXProcError {
-				// If there are more matches than chunks, emit writes nothing for the later
-				// matches.
-				if ( insertSequences.size()==0 ) return;
-				XdmItemIterator theIterator = insertSequences.get(0).iterator();
-				// Removing the head lets the next match take the next chunk. For example, with
-				// three chunks the second match gets the chunk that was originally at index one.
-				insertSequences.remove(0);
-				while ( theIterator.hasNext() ) {
-					XdmItem theItem = theIterator.next();
-					// Only the children of each document are emitted, never the document node
-					// itself. Any other kind of item raises XD0073.
-					if ( theItem instanceof XMLDocument || theItem instanceof TextDocument ) {
-						ModelNode theViewport = (ModelNode) theItem;
-						try {
-							// An exception while walking the children is caught and dropped, so
-							// output for that document stops without an error.
-							XdmItemIterator theChildren = theViewport.getAxis(ModelNode.NodeAxis.CHILD).iterator();
-							while ( theChildren.hasNext() ) {
-								emitter.emit( (ModelNode) theChildren.next() );
-							}
-						} catch (Exception e) {
-							// That should never happen.
-						}
-					} else {
-						throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0073, ViewportStep.theStepType, getStepName(controller), getLocator(controller), "Document returned by subpipeline in p:viewport must be an XML document, an HTML document, or a text document.", getDynamicContext(controller).getNodeModel());
-					}
-				}
+				int theIndex = theMatchCount[0]++;
+				// A match without a chunk writes nothing here; the mismatch is reported once
+				// matching is complete, so that the error can give both counts.
+				if ( theIndex >= insertSequences.size() ) return;
+				emitChunk(controller, emitter, insertSequences.get(theIndex), theIndex);
 			}
 
 			@Override
@@ -146,6 +129,10 @@
 			// The processor walks the source with theVariableResolver and returns the rebuilt
 			// root.
 			ModelNode theRoot = theProcessor.match( theSource.getRepresentation(), theVariableResolver);
+			// Every processed viewport must have found its match and vice versa; a difference
+			// means the result would silently lose matched nodes or viewport output.
+			if ( theMatchCount[0] != insertSequences.size() )
+				throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, ViewportStep.theStepType, this.getStepName(controller), this.getLocator(controller), "Viewport collector found " + theMatchCount[0] + " matches but received " + insertSequences.size() + " processed viewports.", this.getDynamicContext(controller).getNodeModel());
 			this.putXMLDocument(controller, "result", theSource.getProperties(), theRoot);
 		} catch (DynamicXProcError e) {
 			this.raiseError(controller, e);
@@ -156,4 +143,39 @@
 			this.raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, ViewportStep.theStepType, this.getStepName(controller), this.getLocator(controller), "Unexpected error in viewport collector: " + e.toString() , this.getDynamicContext(controller).getNodeModel()));
 		}
 	}
+
+	/*
+	 * Write the children of every document in one processed viewport to the emitter. The
+	 * position is zero based and only used in error messages.
+	 */
+	private void emitChunk(MessageSupplier controller, ModelNodeEmitter emitter, XdmSequence theChunk, int thePosition) throws DynamicXProcError {
+		XdmItemIterator theIterator = theChunk.iterator();
+		while ( theIterator.hasNext() ) {
+			XdmItem theItem = theIterator.next();
+			// Only the children of each document are emitted, never the document node
+			// itself. Any other kind of item raises XD0073.
+			if ( theItem instanceof XMLDocument || theItem instanceof TextDocument ) {
+				copyChildren(controller, emitter, (ModelNode) theItem, thePosition);
+			} else {
+				throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0073, ViewportStep.theStepType, getStepName(controller), getLocator(controller), "Document returned by subpipeline in p:viewport must be an XML document, an HTML document, or a text document.", getDynamicContext(controller).getNodeModel());
+			}
+		}
+	}
+
+	/*
+	 * Copy the children of one viewport document. XProc errors pass through unchanged; any other
+	 * failure is reported as XD0030 instead of cutting the output short without notice.
+	 */
+	private void copyChildren(MessageSupplier controller, ModelNodeEmitter emitter, ModelNode theViewport, int thePosition) throws DynamicXProcError {
+		try {
+			XdmItemIterator theChildren = theViewport.getAxis(ModelNode.NodeAxis.CHILD).iterator();
+			while ( theChildren.hasNext() ) {
+				emitter.emit( (ModelNode) theChildren.next() );
+			}
+		} catch (Exception e) {
+			if ( e instanceof DynamicXProcError )
+				throw (DynamicXProcError) e;
+			throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, ViewportStep.theStepType, getStepName(controller), getLocator(controller), "Could not copy the result of viewport " + (thePosition + 1) + ": " + e.toString(), getDynamicContext(controller).getNodeModel());
+		}
+	}
 }
